When a favorites reply comes back without a "timestamp" field, or with one that is JSON null or not a number, the whole reply is thrown away. The command returns null and the API is never told about the favorites, even when the reply carries a perfectly good "sets" list. The sets that were sent are silently lost and only an exception line appears in the log. A reply like that should still deliver its sets. In place of the missing server value, the check should keep the timestamp it was sent with, so the next poll starts from the same point.

The body is parsed into a JSONObject named responce. The very next statement reads the server's timestamp with getLong("timestamp"), before the code even looks at whether "sets" is present. getLong throws when the key is missing, when its value is JSON null, and when the value is a string that does not parse as a number. The comment above that line admits the consequence, and the header says the same: any exception while parsing the body makes the command return null. A reply that does carry a usable sets array is therefore discarded only because its envelope lacks a timestamp. notifyFavoritesChanged is never called for it.

That is the wrong trade. The timestamp is bookkeeping that tells the client where the next poll should start. The sets are the payload. Losing the payload over missing bookkeeping means the user's favorites do not show up. If the server keeps answering that way, they never show up, and all that remains is a line reading "CheckNewFavorites exception" followed by the JSON message.

The command already has a sensible fallback in hand. The constructor stores the timestamp the request was sent with in the timestamp field. TorvavoService builds the command from api.getFavoritesTimestamp(), so that field holds the client's current position. Handing that value to notifyFavoritesChanged when the server gives none probably stores the same position again. The window does not move forward, and the next check asks from the same point. At worst the server resends sets the client already has, which is harmless.

I considered two other options and rejected both. Passing 0 would look like "start from the beginning" and make the next poll fetch everything. Returning the sets without calling notifyFavoritesChanged would give the caller a list that the API was never told about. The request's own timestamp keeps both sides consistent. I also want to stop the local variable from shadowing the field. I will name it serverTimestamp and leave the protected field untouched, since a subclass might read it.

I will put the lookup into a small protected method, readServerTimestamp, placed next to createBody. Missing and JSON-null values are checked with has and isNull and logged with a plain message. Anything else goes through getLong inside a try, so a non-numeric string also falls back and is logged with the exception's message. getLong still converts numeric strings, so a value like "123" keeps working as it does now. Only the notifyFavoritesChanged call and the local declaration need to change at the call site. The header comment and the comment on the local both describe the old behaviour, so both must be rewritten.

Take a request sent with timestamp 100 and a reply of {"sets":[{"type":"x"}]}. Today getLong throws, a "CheckNewFavorites exception" line is written, and the result is null with no notification. With the new lines, readServerTimestamp logs that the reply has no timestamp and returns 100. The set is built as before, notifyFavoritesChanged(100, [set]) is called, and the list comes back. A reply of {"timestamp":5,"sets":null} behaves exactly as it does today: notifyFavoritesChanged(5, []) and an empty list. The comment about JSON-null sets therefore stays true.

There is one edge case. A reply with neither "timestamp" nor "sets" now returns null through the has("sets") else branch and logs "nothing new" instead of an exception line, so the caller still gets null. Nothing changes for non-200 codes, for bad set entries, or for malformed JSON, which still fails in the JSONObject constructor. The poll_interval cookie handling is not touched.

A test should pin down three cases. A sets-bearing reply without a timestamp must return the list and notify with the constructor's timestamp. One whose timestamp is "abc" must do the same. A reply with a numeric timestamp must still pass the server's value through unchanged. The existing assertNotNull on a fresh check from 0 is unaffected.

@@ -3,8 +3,9 @@
  * turns the JSON reply into card set definitions. Before reading the body it scans the API's
  * cookie store for a poll_interval cookie and forwards its integer value to the API. When the
  * reply has a "sets" key, the server's timestamp and the parsed list go to notifyFavoritesChanged
- * and the list is returned. Otherwise, on a non-200 code or on any exception while parsing the
- * body, it returns null.
+ * and the list is returned. A reply whose "timestamp" is absent, JSON null or not a number is
+ * still read; the timestamp the request was sent with is used in place of the server's. Otherwise,
+ * on a non-200 code or on any exception while parsing the body, it returns null.
  */
 package com.torvavo.flashcards.content.torvavo;
 
@@ -59,9 +60,10 @@
 				List<CardSetDefinition> sets = new ArrayList<CardSetDefinition>();
 				String body = new String(result.body);
 				JSONObject responce = new JSONObject(body);
-				// getLong throws when "timestamp" is absent, so such a reply returns null even if
-				// it has sets. This local hides the field, which is left unchanged.
-				long timestamp = responce.getLong("timestamp"); 
+				// A reply without a usable "timestamp" still delivers its sets; the timestamp this
+				// request was sent with is used in its place, so the next check starts from the same
+				// point. The field itself is left unchanged.
+				long serverTimestamp = readServerTimestamp(responce);
 					if (responce.has("sets")) {
 						
 						// A "sets" key holding JSON null still notifies and returns an empty list:
@@ -77,7 +79,7 @@
 							}
 						} 
 						
-						api.notifyFavoritesChanged(timestamp, sets);
+						api.notifyFavoritesChanged(serverTimestamp, sets);
 						
 						return sets;
 					} else {
@@ -93,6 +95,25 @@
 		}
 	}
 	
+	/**
+	 * Reads the server's timestamp from a favorites reply. When the key is absent, holds JSON null
+	 * or is not a number, the timestamp this request was sent with is returned instead, so the
+	 * sets in the reply are not lost over a missing timestamp.
+	 */
+	protected long readServerTimestamp(JSONObject responce) {
+		if (!responce.has("timestamp") || responce.isNull("timestamp")) {
+			Logger.getInstance().write("CheckNewFavorites reply has no timestamp, keeping " + timestamp);
+			return timestamp;
+		}
+		
+		try {
+			return responce.getLong("timestamp");
+		} catch (Exception e) {
+			Logger.getInstance().write("CheckNewFavorites bad timestamp " + e.getMessage());
+			return timestamp;
+		}
+	}
+	
 	@Override
 	protected String createBody() {
 		return null;
